On the sign-in screen, the country picked in the country code picker does not survive a screen rotation or other recreation. Every time the fragment is set up again, the picker goes back to the default country and that default code is sent to the view model. A user who chose a different country and rotates the device would then log in with the wrong dialing code without noticing. The chosen country should be kept across recreation.

Each time `onActivityCreated` runs, it sets the picker's default with `setDefaultCountryUsingNameCode`, using "sa" in multi-country mode and "in" otherwise. It then calls `resetToDefaultCountry()` and pushes the result into the view model through `onCountryChanged()`. `savedInstanceState` is passed to the method but never read. So when the activity is recreated, whatever country the user picked is replaced by the default, and `viewModel.setCountryCode` gets the default code again. The phone number the user may still see in the field would then go out with a different prefix. Only the first sync happens at that point, because the change listener is attached afterwards.

For example, take a single-country build where the user opens the picker and chooses the United Arab Emirates, then rotates. Today the picker comes back showing India, and the view model receives India's dialing code. With the change, the saved name code "ae" is read from the bundle. It is applied over the default before `onCountryChanged()` runs, so the view model gets the Emirates code again. With no saved state, as on a first open, `savedInstanceState` is null and the result is the same as today: the default country.

I keep the choice in the fragment's own saved state under a private key, rather than relying on the view model to remember the country code. The view model only holds the numeric dialing code, not the picker's country. The picker is also explicitly reset in `onActivityCreated`, so the fragment has to drive the restore itself. I save the name code from `getSelectedCountryNameCode()` in an `onSaveInstanceState` override. I restore it with `setCountryForNameCode` right after `resetToDefaultCountry()`, so the default is still set up as the fallback. The restore happens before the change listener is attached, so it does not trigger a second sync; the existing `onCountryChanged()` call picks it up. The comment above that call talks about syncing "the picker's default code", which is no longer always true, so I reword it to cover the restored country too.

On edge cases: `onSaveInstanceState` can run when no view was ever created, and then `binding` is null. I guard that case and save nothing, which means the default applies on restore, the same as today. If the bundle has no entry, `getString` returns null and the restore is skipped. The key is only used within this fragment's instance state. It is not a stored setting that anything else reads. The fields, `newInstance(boolean)` and the `uri_from_checkout` argument stay as they are, so callers that build the fragment with `newInstance(false)` or `newInstance(true)` keep working.

A test should select a non-default country and recreate the fragment. It should then check two things: the picker still shows that country, and the view model's country code matches it rather than the default. A second case should cover a fresh start with no saved state and confirm the picker still lands on "sa" or "in" depending on the multi-country setting.

@@ -49,6 +49,10 @@
      */
     private boolean fromCheckout = false;
     private Dialog loadingDialog;
+    /**
+     * Bundle key under which the picker's selected country is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_name_code";
 
     private void openForgotPassword() {
         setActionBar(true, true);
@@ -160,9 +164,16 @@
         binding.countryCodePicker.setCountryPreference(AppConfig.isMultiCountry() ? "sa,in" : "in");
         binding.countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isMultiCountry() ? "sa" : "in");
         binding.countryCodePicker.resetToDefaultCountry();
+        // After recreation the country the user had picked is restored over the default, so a
+        // rotation does not silently switch the login back to the default dialing code.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (savedCountry != null)
+                binding.countryCodePicker.setCountryForNameCode(savedCountry);
+        }
         binding.countryCodePicker.setCcpDialogShowTitle(false);
-        // This is the first sync of the picker's default code into the view model, done before the
-        // change listener exists to cover later changes.
+        // This is the first sync of the picker's code (the default or the restored country) into
+        // the view model, done before the change listener exists to cover later changes.
         onCountryChanged();
 
         binding.countryCodePicker.setOnCountryChangeListener(this::onCountryChanged);
@@ -174,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null if the view was never created, in which case there is no choice to keep.
+        if (binding != null)
+            outState.putString(KEY_SELECTED_COUNTRY, binding.countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_sign_in, container, false);
         return binding.getRoot();
